The fallback cache strategy serves whatever the local cache holds as soon as at least one usable item is left. If a request asks for several ads and the cache can only cover part of that, the caller gets a short result and no network request is made. That suits some placements, but others would rather take a network round trip than show fewer ads than they asked for. The strategy should offer an opt-in mode that treats a partly filled cache like an empty one. The default must stay as it is now.

Today `handle` runs `loadFromCache` on a worker task and only goes to `NetworkCacheStrategy.loadFromNetwork` when the result is null or `isAdResultDataEmpty()`. Inside `loadFromCache`, the rows come from `queryAndTrim`. If showing-filtering is enabled they pass through `filterExpired`. Apart from a missing database, the method returns null only when `itemList` is null or `itemList.size() <= 0`. Otherwise it sorts the items and merges the first `Math.min(itemList.size(), requestAmount)` of them. So one surviving cached item is enough to answer a request for any number of ads.

Take a request with `getAdNum()` of 3, where two valid items remain after filtering. The size check passes, `subList(0, 2)` is merged, and `AdRequest.deliverResult` is called with two ads and the cache flag set to true. The network is never asked. Whether that is right depends on the placement. A feed that always shows three slots would prefer a fresh network fill.

I want this as a choice made when the strategy is built, not a global setting. The dispatcher registers a plain `new FallbackCacheStrategy()` in its strategy table. So I keep the no-argument constructor and have it mean the current behaviour. I add a constructor taking a boolean that asks for a full fill. The flag is a final field, and the anonymous `UiTask` inside `handle` can read it directly because that task is an inner class of the strategy instance.

The count has to be checked inside the cache load, not after it. Only there do I know how many items survived trimming and `filterExpired`. Counting ads in the merged `AdResultData` would mean relying on its internals, which I would still have to check. So I add an overload `loadFromCache(adRequest, minCount)` that returns null when fewer than `minCount` items are left. `handle` then keeps its current structure: a null result already leads to `loadFromNetwork` with a `CacheLoadListener`, so no new branch is needed there.

The existing single-argument `loadFromCache` is public and static, so other code may call it. I keep its signature and make it delegate with a minimum of 1. The overload checks `itemList.size() < Math.max(1, minCount)`. With a minimum of 1 that is the same as the old `<= 0` test, so the old method behaves exactly as before. The `Math.max` also stops a caller from passing 0 or a negative number and getting a non-null merge of an empty list.

In `handle`, the minimum is `adRequest.getAdNum()` when the full-fill flag is set and 1 otherwise. Back to the example with three requested and two cached. In the default mode the result is unchanged: two ads come from the cache. In full-fill mode the overload sees 2 < 3, returns null, and the request goes to the network. With five cached items and three requested, both modes merge the top three after sorting. The full-fill check only decides whether the cache is used, never how many items are taken from it.

On edge cases: a request with `getAdNum()` of 0 in full-fill mode becomes a minimum of 1, the same as the default. Items removed by `filterExpired` do not count toward the minimum, which is what I want, since they would not be shown anyway. The cached rows stay in the database when the network is chosen instead. This can only make the strategy use the network more often, never serve stale data more often. `getName` is left alone, because the name should identify the strategy and not its mode.

Nothing else in the class needs to change. The subList bound still uses `requestAmount`, and when the minimum is met in full-fill mode that bound is exactly the requested count. I add a short doc comment on the new overload so it is clear that null now also means "not enough items", not only "nothing cached".

A test should pin down three things. First, the default constructor still delivers a partial cache hit. Second, the full-fill constructor sends a partial hit to the network and serves a complete one from the cache. Third, the old `loadFromCache(adRequest)` still returns a merged result for a single cached item when more are requested.

@@ -18,12 +18,27 @@
 
 public final class FallbackCacheStrategy implements CacheStrategy {
 
+    private final boolean requireFullFill;
+
+    public FallbackCacheStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullFill when true, a cache hit that cannot cover the requested ad count
+     *                        is ignored and the request goes to the network instead.
+     */
+    public FallbackCacheStrategy(boolean requireFullFill) {
+        this.requireFullFill = requireFullFill;
+    }
+
     @Override
     public final void handle(final AdRequest adRequest) {
         GlobalThreadPools.getExecutor().submit(new UiTask() {
             @Override
             public final void doTask() {
-                AdResultData adResultData = loadFromCache(adRequest);
+                int minCount = requireFullFill ? adRequest.getAdNum() : 1;
+                AdResultData adResultData = loadFromCache(adRequest, minCount);
                 if (adResultData == null || adResultData.isAdResultDataEmpty()) {
                     NetworkCacheStrategy.loadFromNetwork(adRequest, new CacheLoadListener(adRequest));
                 } else {
@@ -41,6 +56,15 @@
     @WorkerThread
     @Nullable
     public static AdResultData loadFromCache(final AdRequest adRequest) {
+        return loadFromCache(adRequest, 1);
+    }
+
+    /**
+     * Returns null unless at least {@code minCount} cached items remain after trimming and filtering.
+     */
+    @WorkerThread
+    @Nullable
+    public static AdResultData loadFromCache(final AdRequest adRequest, final int minCount) {
         CacheDatabase db = CacheDatabase.getInstance();
         if (db == null) {
             return null;
@@ -51,7 +75,7 @@
         if (HostList.isFilterShowingEnabled()) {
             filterExpired(itemList);
         }
-        if (itemList == null || itemList.size() <= 0) {
+        if (itemList == null || itemList.size() < Math.max(1, minCount)) {
             return null;
         } else {
             Collections.sort(itemList); // ecpm
